The give-up-upload dialog only asks a bare question, so users cannot tell how much they are about to throw away. When files are waiting in the upload folder, the message should say how many, counted each time the dialog opens. With none waiting, the wording stays as it is.

Today initView looks up the message view and gives it one fixed sentence, "是否放弃上传?", before attaching the two click listeners. Nothing about the pending upload feeds into that sentence, so a user with one waiting picture and a user with forty read exactly the same thing. Confirming probably deletes what getUploadFiles returns, so the size of that loss is the most useful fact the question could carry.

The simplest approach would be to count inside initView, but that fixes the number at the moment the dialog is set up. OffLineShowPicActivity and TestShowPicActivity both keep the dialog in a variable, and files could arrive between building and showing it, or between two showings. Dialog calls onStart whenever it goes from dismissed to shown, so I set the message there and drop the assignment from initView, leaving a single place that decides the text. The constructor keeps its signature, so both activities compile as before.

The count has to survive a missing folder: getUploadFiles passes on a listFiles result, which can be null, so I check for that and treat it as zero. I count only entries for which isFile is true, because the message speaks of files and a subfolder is not one. The listing runs on the UI thread, which I accept for a single flat folder read once per opening.

With three pictures in the folder, the present text is "是否放弃上传?" and the new text is "是否放弃上传?(共3个文件)". With an empty or absent folder, or one holding just a subfolder, the count is 0 and the text remains "是否放弃上传?". A test should pin down those cases, and also show the dialog, dismiss it, add a file and show it again, expecting the number to rise by one.

@@ -64,11 +64,34 @@
 
         mCancle = (TextView) findViewById(R.id.dialog_tv_cancle);
 
-        mHideText.setText("是否放弃上传?");
-
         mOk.setOnClickListener(this);
 
         mCancle.setOnClickListener(this);
+
+    }
+
+    @Override
+    protected void onStart()
+    {
+
+        super.onStart();
+
+        // Counted each time the dialog opens, since files may be added after it was built.
+        // Subfolders are left out of the number.
+        int count = 0;
+        File[] uploadFiles = getUploadFiles();
+        if (uploadFiles != null)
+        {
+            for (int i = 0; i < uploadFiles.length; i++)
+            {
+                if (uploadFiles[i].isFile())
+                {
+                    count++;
+                }
+            }
+        }
+
+        mHideText.setText(count > 0 ? "是否放弃上传?(共" + count + "个文件)" : "是否放弃上传?");
 
     }
 
